Once settings have loaded successfully, refresh() ignores every call for the next 20 minutes, and it also drops any call made while a request is in flight. A caller that knows the cached settings have just gone stale has no way to ask for fresh ones now. This matters after events such as a change of user or account state. Callers should be able to ask for a forced refresh that skips the interval. If a request is already running, the forced refresh should not be lost and should not overlap it: one more request should follow once the current one ends. Plain refresh() keeps its current behaviour.

refresh() has two gates before it sends anything. The first is isRequesting: while a request is in flight, the call returns at once and leaves no trace. The second is the interval check. The interval is 20 * 60 * 1000 ms once isLoaded is true and 1 * 1000 ms before that. When lastRequestTime is positive and less than that much time has passed, the call also returns silently. Both gates suit the one existing caller, which fires refresh() opportunistically. Neither has an exception for a caller that actually knows the cache is out of date.

The interval gate is where the gap shows most. Once any non-null response arrives, isLoaded is true. That covers a response whose data is null. From then on, a request that starts at time T blocks every refresh until T + 1,200,000 ms. A caller that learns at T + 60,000 that the settings no longer apply cannot get new ones for another nineteen minutes.

The in-flight gate has a quieter problem. Suppose the state changes while a request is already running. That request was built before the change, so its answer may already be stale. Dropping the caller's refresh then means nobody fetches settings that reflect the new state. Only the throttle's next window would.

I want an overload refresh(boolean force). The existing refresh() delegates to refresh(false), so MetaAdSdkImpl's call to refresh() keeps exactly the behaviour it has today. With force true, the interval check is skipped. The condition becomes !force && lastRequestTime > 0 && elapsed < interval, which is unchanged for the non-forced path. The in-flight gate is not skipped, because the isRequesting comment promises at most one request in flight. I keep that promise. Instead of dropping a forced call that arrives during a request, I record it in a new field, pendingForceRefresh. Whichever callback ends the current request then sends one forced request.

I considered letting a forced call ignore isRequesting and start a second request. Two concurrent fetchSettings calls would race. Each would clear isRequesting in its own callback, so the first to finish would reopen the gate while the other is still running. The slower reply could also overwrite the newer one in SettingsCache. Queuing avoids both problems. I also considered just resetting lastRequestTime to -1 so the next plain refresh() goes through. But that still depends on someone calling refresh() later, and it does nothing for the in-flight case.

Both callbacks must run the queued request, so I put that in a small private helper. It clears pendingForceRefresh before calling refresh(true). That ordering matters. Several forced calls during one request collapse into a single follow-up, and the follow-up cannot queue itself again. When the helper runs, isRequesting is already false, so refresh(true) goes past the first gate, skips the interval, stamps lastRequestTime and sends.

onSuccess is the awkward place, because it has two early returns: one when res is null and one when res.getData() is null. Repeating the helper call before each return would be easy to break later. So I wrap the body after isRequesting = false in try/finally and call the helper from finally. In the normal case, applySettings and the listener loop run first and the follow-up request starts only after every listener has seen the new settings. That order seems right: listeners never miss an update because a second request already started. onError only needs the helper call after it clears isRequesting.

Some edge cases. A listener might call refresh(true) from inside onSettingsChanged. isRequesting is already false at that point, so the call is sent directly rather than queued. Then finally runs the helper, finds the flag clear and does nothing, so only one request goes out. A plain refresh() during a request is still dropped as before; only forced calls are remembered. A forced call with no request in flight and no prior request behaves like today's first call, because lastRequestTime is -1 either way. Forced refreshes still stamp lastRequestTime, so a plain refresh() afterwards is throttled from that moment.

Take two examples. Settings loaded at T. Under the present lines, refresh() at T + 60,000 sees 60,000 < 1,200,000 and returns without a request. Under the new lines, refresh() at that moment still returns, but refresh(true) sends a request and sets lastRequestTime to T + 60,000. Second example: a request is in flight, and refresh(true) is called twice before it fails. Today both calls vanish. With the change, pendingForceRefresh becomes true once, onError clears isRequesting, and the helper sends exactly one new request.

Thread safety stays as loose as it is today. pendingForceRefresh is another plain field, read and written alongside isRequesting without locking. I list it in the class comment next to the others instead of pretending it is safer. The class comment also gains a sentence on what refresh(true) does. The example comment above the interval check now says it applies without force. A forced caller does have to accept possible bursts: nothing limits how often refresh(true) can be called in a row once each request has finished. That is the caller's responsibility and is stated in the parameter doc.

Tests should pin down several things. refresh(true) within the 20-minute window sends a request where refresh() does not. Two forced calls during one in-flight request lead to exactly one follow-up fetch. The follow-up fires after both a successful reply and an error, including a success whose data is null. Listeners receive the new settings before the follow-up fetch starts. Plain refresh() during a request still triggers nothing afterwards.

@@ -2,8 +2,10 @@
  * Coordinates settings refreshes: the singleton's constructor loads cached settings, refresh
  * throttles and sends a network request, and a successful reply is cached, saved and pushed to
  * each listener. addListener also replays the current cached settings at once, so a listener added
- * late still gets data. isRequesting, lastRequestTime and isLoaded are plain fields that refresh
- * and its callbacks read and write without locking.
+ * late still gets data. refresh(true) skips the interval throttle but never overlaps a request in
+ * flight; it is queued instead and sent once that request finishes. isRequesting, lastRequestTime,
+ * isLoaded and pendingForceRefresh are plain fields that refresh and its callbacks read and write
+ * without locking.
  */
 package com.bytedance.sdk.metaad.proguard.settings;
 
@@ -37,6 +39,11 @@
      * throttle to 20 minutes.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when refresh(true) arrives while a request is in flight. Several such calls collapse into
+     * one follow-up request, sent from whichever callback ends the current request.
+     */
+    private boolean pendingForceRefresh = false;
 
     private SettingsManager() {
         SettingsCache.getInstance().load();
@@ -69,14 +76,29 @@
      * 向服务器发送配置更新请求
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * 向服务器发送配置更新请求
+     *
+     * @param force true to skip the interval check, for example after a state change that makes
+     *              the cached settings stale; a request already in flight is never duplicated,
+     *              the forced one follows it instead. Nothing limits how often forced requests
+     *              are sent once each has finished, so callers should force only when needed.
+     */
+    public void refresh(boolean force) {
         if (isRequesting) {
+            if (force) {
+                pendingForceRefresh = true;
+            }
             return;
         }
         //获取成功后请求间隔20分钟，否则间隔1秒
         long interval = isLoaded ? 20 * 60 * 1000 : 1 * 1000;
-        // e.g. before any success a call 500 ms after the last request is dropped; after one the
-        // gap must reach 1,200,000 ms.
-        if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < interval) {
+        // e.g. without force, before any success a call 500 ms after the last request is dropped;
+        // after one the gap must reach 1,200,000 ms.
+        if (!force && lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < interval) {
             return;
         }
 
@@ -87,22 +109,27 @@
             @Override
             public void onSuccess(SettingsResponse res) {
                 isRequesting = false;
-                if (res == null) {
-                    Logger.debug("SettingsManager","setting req error1");
-                    return;
-                }
-                isLoaded = true;
-                SettingsConfig settings = res.getData();
-                if (settings == null) {
-                    Logger.debug("SettingsManager","setting req error2");
-                    return;
-                }
-                Logger.debug("SettingsManager","setting change then update");
-                // The cache is updated first so getSettings already holds the new value when
-                // listeners run; true also saves it.
-                SettingsCache.getInstance().applySettings(true, settings.getJson(), settings);
-                for (SettingsListener listener : listeners) {
-                    listener.onSettingsChanged(settings.getJson());
+                try {
+                    if (res == null) {
+                        Logger.debug("SettingsManager","setting req error1");
+                        return;
+                    }
+                    isLoaded = true;
+                    SettingsConfig settings = res.getData();
+                    if (settings == null) {
+                        Logger.debug("SettingsManager","setting req error2");
+                        return;
+                    }
+                    Logger.debug("SettingsManager","setting change then update");
+                    // The cache is updated first so getSettings already holds the new value when
+                    // listeners run; true also saves it.
+                    SettingsCache.getInstance().applySettings(true, settings.getJson(), settings);
+                    for (SettingsListener listener : listeners) {
+                        listener.onSettingsChanged(settings.getJson());
+                    }
+                } finally {
+                    // Runs after the listeners, so a queued forced request starts last.
+                    runPendingForceRefresh();
                 }
             }
 
@@ -110,8 +137,20 @@
             public void onError(int code, String msg, @Nullable SettingsResponse res) {
                 Logger.debug("SettingsManager","setting error: " + code + ", " + msg);
                 isRequesting = false;
+                runPendingForceRefresh();
             }
         });
     }
 
+    /**
+     * Sends the forced refresh queued while the previous request was in flight. The flag is
+     * cleared first so the follow-up is sent only once.
+     */
+    private void runPendingForceRefresh() {
+        if (pendingForceRefresh) {
+            pendingForceRefresh = false;
+            refresh(true);
+        }
+    }
+
 }
